The customer contact block shows the selected contact's phone, cell phone and email addresses, but binding only puts them on screen as text. Someone who wants to call or write to the customer has to copy the value into another app by hand. Tapping a phone row should open the dialer with that number filled in, and tapping the email row should open a new email addressed to every listed address. A row without a value should not react, and a device with no suitable app must not crash. No call or message should go out without the user confirming it.

In `bind`, the three contact details are handled as plain text. `tvPhone` gets `primaryPhoneField.content`, `tvCellPhone` gets `cellPhoneField.content`, and `tvEmailAddress` gets `emailField.commaSeparatedEmails`. Nothing in those lines attaches an action to the values, so a number on a phone screen is something the user can read but not use. The data is already there, and all that is missing is a way to hand it to the dialer or the mail app.

The natural place for this is the end of that text block in `bind`. I want the action to work on exactly what the row displays, so I read `binding.tvPhone.text` and its two siblings after the assignments rather than going back to the fields. That also avoids any assumption about whether `content` is nullable, because a `TextView` returns an empty text after being given null. The listener goes on the rows `flPhone`, `flCellPhone` and `flEmail`, not on the text views, since a row should be the larger touch target. The comment below the block says the rows are hidden when the none contact is selected, and a hidden row receives no taps, so that case needs no separate check.

For the phone rows I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the user to press the call button, whereas `ACTION_CALL` needs a runtime permission and would place a call from an accidental tap. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of joining strings and parsing them. With a value such as `555-0100#12`, parsing `tel:555-0100#12` would treat `12` as a fragment and lose it from the number, while `fromParts` encodes the `#` and keeps the whole value together.

The email row can hold several addresses, as the name `commaSeparatedEmails` says. I split the text on commas, trim each piece and drop empty ones, then pass the result as `Intent.EXTRA_EMAIL` on an `ACTION_SENDTO` intent whose data is `mailto:`. Trimming means it does not matter whether the separator is a bare comma or a comma followed by a space. The `mailto:` data limits the choice to apps that handle email, which a plain `ACTION_SEND` would not do.

As an example, take a contact with phone `555-0100`, an empty cell phone and the emails `ann@example.com, bob@example.com`. Today `bind` sets those three texts and does nothing more with them. With the new lines, tapping the phone row opens the dialer on `555-0100`, the cell phone row stays inert, and tapping the email row opens a draft whose recipients are `ann@example.com` and `bob@example.com`, with no leading space on the second one.

The blank case needs care because the same view can be bound again for another contact. If the first contact has a cell phone and the second does not, merely skipping the listener for the second would leave the first contact's number behind the row. The helper therefore clears the listener when the value is blank. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set to false afterwards. Otherwise an empty row would still take touches and be announced as something to activate.

Starting another app can fail. A tablet may have no dialer, and a managed device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the tap then has no effect while the value remains readable. I prefer this to asking the package manager beforehand, because from Android 11 that query is filtered by package visibility and can report no handler when one exists, unless the manifest declares the query.

The view is created with `parent.context` by its factory, so the context is probably the hosting activity or a wrapper around it, and `startActivity` then needs no new-task flag. If the view were ever hosted under an application context that would have to change, but I see no reason to add the flag now. It also remains to be checked that the layout does not set `autoLink` on the three text views, since a link there would take the tap before the row does.

The two functions that build intents depend on nothing but their argument, so they fit in the companion object next to `toggleCustomFields`. The helper that attaches the action and the one that starts the activity need the view, so they stay as instance methods. I also update the comment at the top and the one on `bind`, because both describe what binding does to the block.

A test should bind a contact with all three values, click each row and check the started intent's action, its data and, for email, the recipient array. It should then bind again with a blank cell phone and check that `flCellPhone` is no longer clickable and has no listener. A third case should let `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -2,14 +2,18 @@
  * Renders a customer contact block: a contact selector field, read-only phone, cell phone and
  * email rows, and an optional collapsible section of custom fields. bind takes a
  * CustomerContactField and rebuilds the selector and custom field views from each field's view
- * factories. It hides the detail rows when the none contact is selected. Whether the section is
+ * factories. It hides the detail rows when the none contact is selected. Tapping a detail row that
+ * has a value opens the dialer or a new email for it. Whether the custom field section is
  * expanded is judged by the custom field container's height, where greater than zero means
  * expanded. Both the toggle button and saving instance state rely on that height, and SavedState
  * carries the flag so onRestoreInstanceState can reapply it without animation.
  */
 package com.mirerex.dynamicFields2.fields.customerContact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The contact selector replaces the earlier content of dynamicFieldsContent on every call.
+     * The contact selector replaces the earlier content of dynamicFieldsContent on every call, and
+     * the tap actions of the detail rows are replaced along with their text.
      */
     fun bind(customerContactField: CustomerContactField) {
         this.customerContactField = customerContactField
@@ -139,6 +144,11 @@
         binding.tvPhone.text = customerContactField.primaryPhoneField.content
         binding.tvCellPhone.text = customerContactField.cellPhoneField.content
         binding.tvEmailAddress.text = customerContactField.emailField.commaSeparatedEmails
+
+        // Each action works on the text its row displays, so these follow the assignments.
+        bindRowAction(binding.flPhone, binding.tvPhone.text) { createDialIntent(it) }
+        bindRowAction(binding.flCellPhone, binding.tvCellPhone.text) { createDialIntent(it) }
+        bindRowAction(binding.flEmail, binding.tvEmailAddress.text) { createEmailIntent(it) }
 
         // The three detail rows are hidden together when the none contact is selected, even though
         // their text was set just above.
@@ -169,6 +179,32 @@
     private fun shouldShowTitle(field: Field): Boolean =
             field !is CheckboxField && field.viewFactoryWrapper.titleFieldViewFactory != null
 
+    /**
+     * Makes a detail row open another app for its value when tapped. A blank value leaves the row
+     * inert and clears the action of any earlier bind.
+     */
+    private fun bindRowAction(row: View, value: CharSequence, createIntent: (String) -> Intent) {
+        if (value.isBlank()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = false
+            return
+        }
+
+        val displayedValue = value.toString()
+        row.setOnClickListener {
+            startExternalActivity(createIntent(displayedValue))
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or email app the tap has no effect; the value stays readable.
+        }
+    }
+
     override fun onSaveInstanceState(): SavedState {
         val savedState = super.onSaveInstanceState()
         checkNotNull(savedState)
@@ -250,6 +286,23 @@
         fun getView() = view
     }
     companion object {
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         */
+        private fun createDialIntent(phoneNumber: String): Intent =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+        /**
+         * Opens a new email addressed to every address in the comma separated list.
+         */
+        private fun createEmailIntent(commaSeparatedEmails: String): Intent {
+            val addresses = commaSeparatedEmails.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
 
         /**
          * When the container is expanded (height greater than 0), isShowing is true, so
